List dialogs built here show a title and rows and nothing else. The dialog offers no way to say which option is already in force, so a user who reopens a list cannot see the current setting. It also has no button, because the button text is ignored whenever a list is given.

We want a list dialog, in the app's alert style, that marks the current option, reports the tapped option and closes, and has a labelled button for leaving without choosing. Callers must be able to tell a choice from a cancel. Existing dialogs must behave as they do now.

createAlertDialog has two modes. With an adapter it calls setAdapter(adapter, listener). Without one it calls setMessage and setNeutralButton, and the same listener serves the button. The comment above the branch states the consequence: in list mode the message and the button text are ignored. The function also has no input for a current option, so any mark would have to be drawn by the adapter that the caller supplies.

A concrete case shows the gap. Suppose the rows are "Thin", "Regular" and "Deep dish", and "Regular" is in force. Today the dialog receives those rows through the adapter, but nothing passed to it says that "Regular" is special. A tap on "Deep dish" calls the listener with which equal to 2, and a buttonTextRes passed alongside the adapter never reaches the builder. The user sees three equal rows and can leave without choosing only by pressing back or touching outside the dialog.

I first consider teaching createAlertDialog to do this, but I decide against it. Its only listener means a row tap in one mode and a button tap in the other, so a list with a button would need the caller to tell row indices from button constants. A new optional parameter is also awkward: placed in the middle it shifts positional arguments, and placed last it could break a call that passes cancelListener as a trailing lambda. Showing the button in the existing list mode would change dialogs that callers already have. A separate function, createChoiceDialog, leaves all of that alone, and a short pointer in the comment tells readers where to go.

The new function builds on setSingleChoiceItems, which AlertDialog.Builder already provides. It draws the radio mark with the theme's own row layout, so the caller passes plain strings and needs no adapter or custom row. I start from createBuilder(title), which gives the app's alert style and the existing rule that a null or empty title sets no title.

The current option comes in as a string instead of an index. A stored value may no longer be on offer, and an index would then silently point at some other row. I look for the first row equal to selected, and indexOfFirst returns -1 when there is none, which is also the value that setSingleChoiceItems takes for no mark. In the example, selected = "Regular" gives checkedRow 1 and marks the second row. With selected = "Stuffed", or with null, checkedRow is -1 and every row starts unmarked. If two rows have the same text, the first is marked, but onChosen receives both the index and the text, so the caller can still tell which one was tapped.

Closing needs care. Unlike a list set with setAdapter, a single-choice list stays open after a tap, so the row listener has to close the dialog itself. I call dismiss there, because cancel would also fire the cancel listener and the caller would hear about a choice and a cancel for one tap. I dismiss before invoking onChosen, so that a callback which shows another dialog does not open it on top of this one. In the example, a tap on "Deep dish" closes the dialog and calls onChosen(2, "Deep dish"). A tap on the row that is already marked is reported like any other, because whether that counts as a change is for the caller to decide.

The button should mean the same as back or a touch outside, namely leaving without a choice. Its listener therefore calls dialog.cancel(), which brings all three ways out to onCancel. AlertDialog dismisses itself after a button click anyway, and that second dismissal does nothing to a dialog that is already closed, so onCancel runs once. As a result, every way the user can close the dialog gives exactly one callback, provided the caller supplies onCancel. A dismiss call from the caller's own code gives neither callback, which seems right because the user did nothing.

createAlertDialog pairs its cancel listener with a key listener that cancels when the back key is released. I want the choice dialog to treat back in the same way, and copying that block would leave two versions to keep in step. I move it into a private extension on AlertDialog.Builder, setCancelHandling, which returns at once for a null listener, just as the present if skips the block. The condition on KEYCODE_BACK and ACTION_UP and the false result for other keys stay the same, so createAlertDialog keeps its behaviour.

Two smaller cases remain. The function copies options into an array once and uses that array both for display and for the callback, so a caller that changes its list while the dialog is open cannot receive text that differs from the tapped row. An empty list yields a dialog with no rows, where the button is still available. The overview comment at the top also has to change, because it lists the kinds of dialog and says which of them go through createBuilder.

Tests should show the dialog with the three rows and "Regular" selected, then check that position 1 is checked in the list view. Clicking row 2 should give one onChosen(2, "Deep dish"), no onCancel and a closed dialog. Clicking the neutral button and pressing back should each give one onCancel and no onChosen. An unknown or null selected value should leave no position checked. For createAlertDialog, a test should confirm that releasing back still reaches cancelListener, since that code moves. These tests need a real or simulated Android runtime, because the behaviour lies in the dialog classes.

@@ -1,9 +1,9 @@
 /*
  * Builders for AlertDialogs: a general dialog showing either a list adapter or a message with one
- * neutral button, an SSL error prompt, and a yes/no confirmation. The general and confirmation
- * dialogs go through createBuilder, which applies the app's alert style and sets a title only when
- * one is given. The SSL dialog uses the default theme. Each function returns the created dialog
- * without showing it, so callers must call show.
+ * neutral button, a single-choice list that marks the current option, an SSL error prompt, and a
+ * yes/no confirmation. All but the SSL dialog go through createBuilder, which applies the app's
+ * alert style and sets a title only when one is given. The SSL dialog uses the default theme. Each
+ * function returns the created dialog without showing it, so callers must call show.
  */
 package extensions
 
@@ -25,24 +25,15 @@
 ): AlertDialog {
     val builder = createBuilder(title)
     // With an adapter, the message and button text are ignored and the listener receives taps on
-    // list rows. Without one, the same listener handles the neutral button.
+    // list rows. Without one, the same listener handles the neutral button. For a list that marks
+    // the current option and has a button, use createChoiceDialog.
     if (adapter != null) {
         builder.setAdapter(adapter, listener)
     } else {
         builder.setMessage(message)
                 .setNeutralButton(buttonTextRes, listener)
     }
-    if (cancelListener != null) {
-        builder.setOnCancelListener(cancelListener)
-        // Releasing the back key also reports a cancel. Other key events return false so the
-        // dialog keeps handling them as usual.
-        builder.setOnKeyListener { dialog, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                dialog.cancel()
-                true
-            } else false
-        }
-    }
+    builder.setCancelHandling(cancelListener)
 
     return builder.create()
 }
@@ -54,6 +45,19 @@
         builder.setTitle(title)
     }
     return builder
+}
+
+private fun AlertDialog.Builder.setCancelHandling(cancelListener: DialogInterface.OnCancelListener?) {
+    if (cancelListener == null) return
+    setOnCancelListener(cancelListener)
+    // Releasing the back key also reports a cancel. Other key events return false so the
+    // dialog keeps handling them as usual.
+    setOnKeyListener { dialog, keyCode, event ->
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+            dialog.cancel()
+            true
+        } else false
+    }
 }
 
 fun Context.createSslErrorDialog(error: SslError?,
@@ -79,6 +83,31 @@
     return builder.create()
 }
 
+fun Context.createChoiceDialog(title: String?,
+                               options: List<String>,
+                               selected: String?,
+                               buttonTextRes: Int,
+                               onChosen: (which: Int, option: String) -> Unit,
+                               onCancel: (() -> Unit)? = null): AlertDialog {
+    // Copied so that the reported option always matches the row on screen, even if the caller
+    // changes its list while the dialog is open.
+    val rows = options.toTypedArray()
+    // A selected option that is null or no longer offered gives -1, which marks no row.
+    val checkedRow = rows.indexOfFirst { it == selected }
+
+    val builder = createBuilder(title)
+    // A single-choice list stays open after a tap, so the listener closes the dialog itself. It
+    // uses dismiss, not cancel, because a choice must not also be reported as a cancel.
+    builder.setSingleChoiceItems(rows, checkedRow) { dialog, which ->
+        dialog.dismiss()
+        onChosen(which, rows[which])
+    }
+    // The button leaves without a choice, the same as the back key or a touch outside.
+    builder.setNeutralButton(buttonTextRes) { dialog, _ -> dialog.cancel() }
+    builder.setCancelHandling(DialogInterface.OnCancelListener { onCancel?.invoke() })
+    return builder.create()
+}
+
 fun Context.createConfirmDialog(message: String?,
                                 onYes: ((DialogInterface, Int) -> Unit)? = null,
                                 onNo: ((DialogInterface, Int) -> Unit)? = null,
